After a registration reply is parsed, a caller has only the client id, pa and error strings to go on. A reply that could not be read looks the same as one that was read but carried nothing, and on a reused response object the strings may still come from an earlier reply. Let callers ask the response directly how the latest registration reply turned out: accepted, refused by the store, readable but missing something needed, unreadable, or not parsed yet. Empty or JSON null values should count as missing. The existing getters must return what they return today.

The response class holds three strings, and parseFrom fills them from the reply. Any exception is caught and logged, and the method returns void, so a caller never learns whether parsing worked. Everything has to be inferred from which getters give null, and those nulls do not carry enough information to tell the cases apart.

Two inputs on a fresh object show this. For the body {} all three lookups fall back to null. For a body such as <html>, building the JSONObject throws, the catch block logs, and all three fields are still null because nothing was assigned. The first is a readable answer with no registration in it, the second is probably a proxy page or a cut-off reply, and a caller might well want to retry one and not the other. With the new lines the first gives INCOMPLETE and the second gives UNREADABLE.

Reuse makes it worse. The comment in parseFrom says that the fields keep their earlier values on a parse failure. If one object first reads {"clientid":"c1","pa":"p1"} and then reads garbage, getClientId still returns "c1" and nothing hints that the latest reply was useless. I could clear the fields in the catch block, but that changes what existing getters return, and the comment describes the present behaviour as intended. Recording the outcome separately leaves those values alone and still tells the truth: it goes from REGISTERED to UNREADABLE on the second call.

I prefer one enum to a boolean returned from parseFrom. A boolean could only say that the JSON was readable, which leaves refusal and missing values to be worked out by every caller. A set of separate flags could contradict each other. A single value with five states matches what the class already documents, namely an answer with clientid and pa or an answer with error, plus the ways of getting neither. It starts as NOT_PARSED, so an object whose request never produced a reply is distinguishable too.

The rule for success needs care. The documented good answer carries both clientid and pa, so I require both to be non-empty; {"clientid":"c1"} on its own becomes INCOMPLETE. If a non-empty error arrives together with an id, I let the error win, because treating a reported refusal as a registration is the worse mistake. The documented format presents the two shapes as alternatives, so that mix should be rare, though it is still worth checking against the real service.

JSON null is the trap here. Testing the stored strings would go wrong, since optString can turn an explicit null value into the text "null" instead of using the fallback. A reply of {"clientid":"c1","pa":"p1","error":null} would then look refused. So the classification asks the JSONObject itself: isNull covers both an absent key and an explicit null, and a length check covers the empty string. That reply comes out as REGISTERED. The error getter still hands back whatever optString gave it, because changing that would alter results for present callers.

The outcome is set as the last step inside the try block, after the three assignments, and the catch block sets UNREADABLE. A null byte array also ends up there, because the String constructor throws inside the same try. Nothing about the request changes. The network handler creates the response with its no-argument constructor, which keeps working, and it can adopt the new getter whenever that is useful. The summary at the top of the source should mention the outcome as well, since it describes what the response yields.

A test should pin down each state: a new object, a full answer, an error answer, {} and a partial answer, an explicit null error beside a good id, and an unreadable body. The most valuable case parses a good reply and then a bad one on the same object, checking that the outcome is UNREADABLE while getClientId still returns the first id. These tests need a working org.json implementation, so they probably have to run on a device or with a real library on the test classpath.

@@ -2,7 +2,7 @@
  * Builds the device registration body and parses the store's reply. getPost gathers device facts
  * from PsDeviceInfo on each call. getPostMd5 hashes that same body, so a stored digest can be
  * compared with a fresh one. RegistClientInfoResponse turns the reply bytes into client id, pa and
- * error strings.
+ * error strings, and sums up how the registration turned out.
  */
 package com.lenovo.leos.appstore.sdk.query.net;
 
@@ -63,6 +63,21 @@
 
     /** The store's answer, JSON: {"clientid":"...","pa":"..."} or {"error":"..."}. */
     public static class RegistClientInfoResponse {
+        /** How the reply last given to parseFrom turned out. */
+        public enum Outcome {
+            /** parseFrom has not been called yet. */
+            NOT_PARSED,
+            /** The store sent both a client id and a pa, and no error. */
+            REGISTERED,
+            /** The store sent an error. */
+            REJECTED,
+            /** Readable JSON without an error, but the client id or the pa is missing. */
+            INCOMPLETE,
+            /** The reply could not be read; the strings may stem from an earlier reply. */
+            UNREADABLE
+        }
+
+        private Outcome outcome = Outcome.NOT_PARSED;
         private String clientId;
         private String pa;
         private String error;
@@ -75,8 +90,10 @@
                 clientId = json.optString("clientid", null);
                 pa = json.optString("pa", null);
                 error = json.optString("error", null);
+                outcome = readOutcome(json);
             } catch (Exception e) {
                 LogHelper.e(TAG, "", e);
+                outcome = Outcome.UNREADABLE;
             }
         }
 
@@ -91,5 +108,27 @@
         public String getError() {
             return error;
         }
+
+        /** Describes the latest reply only, even where the strings are left from an earlier one. */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        private static Outcome readOutcome(JSONObject json) {
+            // An error wins over an id sent along with it.
+            if (hasText(json, "error")) {
+                return Outcome.REJECTED;
+            }
+            if (hasText(json, "clientid") && hasText(json, "pa")) {
+                return Outcome.REGISTERED;
+            }
+            return Outcome.INCOMPLETE;
+        }
+
+        private static boolean hasText(JSONObject json, String key) {
+            // isNull is true for a missing key and for an explicit JSON null, which optString may
+            // return as the text "null".
+            return !json.isNull(key) && json.optString(key).length() > 0;
+        }
     }
 }
